Searching contacts loses people whose name holds the keyword somewhere other than at the start of a word. Typing "guy" does not find "Nguyen Van An", and typing "101" does not find "Room 101" unless the number also contains 101. These contacts are picked as candidates and then silently dropped. They should be returned by both the text and the number search, ranked below every match we return today. In text search, names holding the whole keyword should come before names holding only its separate words. Today's matches must keep their present order.

Both search paths work in two steps: they gather candidates, then sort them into buckets by match strength. The weakness is that the second step is stricter than the first. A contact can qualify as a candidate because its name contains the keyword, then fit no bucket, and nothing handles that case. It simply never reaches the results.

In the text path this shows in the final branch of the tier chain. It splits the normalized name with splitWords and asks that every nonblank keyword word be the prefix of a different name word. If that fails, it repeats the same test on the words from splitCamelCaseWords. If that fails as well, the branch ends without adding the contact anywhere, so a candidate is forgotten at exactly that point.

Take the keyword "guy" and a contact named "Nguyen Van An" that has a number. The lowercased name contains "guy", so it qualifies as a candidate, but it neither equals nor starts with the keyword. No word of the name begins with "guy", so noneMatchName stays false after both splits and the contact is lost. After the change it falls through to a branch that tests whether nameTemp contains normalizeKeySearch, and it goes into containWith, which is appended after startWith.

The number path has the same hole. Its last branch is only for keys that start with "+" and are longer than three characters, and even there a contact is placed only when its international form contains the key. With the key "101", assuming the phone helper leaves so short a key alone, a contact named "Room 101" with number "0987654321" is placed nowhere. Today the result is just the String "101", if that is not the own number. With the change it is the contact followed by "101".

I could tighten the candidate step so that it agrees with the buckets, but that would only make the loss official. The candidate test already says that a keyword inside a name is a match of some kind, and the user who typed it would agree. The missing part is a rank for it, so I add the rank and leave the gathering alone.

For text I want two weak tiers instead of one. A candidate may hold the whole normalized keyword in one piece, or merely hold each of its words somewhere. For the keyword "an ho", the name "Hoan" contains both "an" and "ho" but not "an ho". That is a much looser match than a name with the typed text in one run, so containWith comes first and containWords last. Candidates within each tier stay in the order they were gathered, as in the other buckets.

Reaching those tiers cleanly means knowing whether word matching succeeded, and at present that answer is spread over two nearly identical nested loops with a flag named noneMatchName that is true when everything does match. Adding a third outcome below that would make it harder still to follow. I move the matching into one private method, matchesWordPrefixes, that returns a boolean, and call it once for each split. The tier choice then becomes a flat if-else chain.

The method has to keep the present rules exactly. It refuses an empty word list, and also a single word equal to the whole lowercased name, because the caller has already tried that as a prefix. It sorts with nameComparator only when there are at least two words and a comparator is set. It skips blank keyword words, removes each name word it uses, and stops at the first keyword word without a partner. If every keyword word is blank it returns false, as the flag does today. Since the two calls are joined by an or, the camel case split still runs only after the first split has failed.

Removing a used name word still matters. For the keyword "an an" and the name "An Nguyen", the second "an" finds no unused word, so the contact does not enter startWith. Today it vanishes. Afterwards nameTemp does not contain "an an", but each separate word is in the name, so the contact appears in containWords. That is the right result: weaker than a true two-word match, but no longer hidden.

The number path needs more care because it records each placed number in map and places a number only once. If a name-only match were placed inside the existing loop, it could claim its number before a stronger contact is seen. Suppose "Room 101" and "101 Desk" share the number "0987654321", in that order. Today "101 Desk" lands in startWith. Marking the number for "Room 101" first would push the better match out, which would be a regression.

So I place these contacts in a separate loop once all candidates have gone through the chain. Any candidate whose number is still absent from map can only have qualified through its name, because number and international matches have been recorded by then. It joins the end of containWith, and its number is recorded so that two such contacts sharing a number give one entry, in keeping with the rule in that path. In the example above "101 Desk" is still returned and "Room 101" is still left out.

The bare key entry is not disturbed. It is suppressed when map contains keySearch, and the new loop records only numbers that do not contain the key, since the others are already placed; none of them can equal it. In the text path nothing shown writes to map during tiering, so contacts sharing a number can each appear there now. I leave that as it is, because merging them would take away results that users get today.

The visible cost is longer lists, most of all for a keyword of one letter, which occurs inside many names. I accept that because the additions always follow the matches returned today, so whatever led the list still leads it. The invite screen builds this task with its contacts, both comparators and a listener, and none of that needs to change; it just receives more contacts. Several comments describe the old tiers or the old prefix loops, so they have to be brought into line, including the one claiming that only international matches reach the last number branch.

Tests should pin the behaviour by order as well as presence. For text: "guy" finds "Nguyen Van An", a name starting with the keyword comes before one that only contains it, and "an ho" puts a name containing that whole run ahead of "Hoan". For numbers: "101" returns "Room 101" after contacts whose number contains 101 and before the String entry, and the shared-number pair still yields "101 Desk" alone. One more case should run a keyword whose words match only through the camel case split, to confirm that it still lands in startWith.

@@ -3,7 +3,8 @@
  * matches, choosing number or text matching from the keyword's shape. searchContacts trims and
  * lowercases the keyword, then sends digit-like keywords to searchWithDigits and others to
  * searchWithText. Both first gather candidates, then sort them into buckets by match strength and
- * append the buckets to one results list in rank order. The number path may also append the search
+ * append the buckets to one results list in rank order; candidates whose name only holds the
+ * keyword somewhere inside come last. The number path may also append the search
  * string itself, so results mix Contact and String. Contacts, listener and the optional
  * comparators must be set before execute; the listener hears onSearchCleared first, then
  * onSearchResults with the keyword.
@@ -60,7 +61,8 @@
     /**
      * Normalizes the keyword as a phone number and uses its E.164 form when the helper returns
      * text. Ranking: name equals key, number equals key, name starts with key, number starts with
-     * key, then number or international form contains key. For example, if neither helper changes
+     * key, number or international form contains key, then only the name contains key. For
+     * example, if neither helper changes
      * key "0912", number "0912345" goes to startWithNumber and "0120912" to containWith, giving
      * [first, second, "0912"] unless "0912" is the own number.
      */
@@ -140,8 +142,8 @@
                         containWith.add(contact);
                         map.put(phoneNumber, 1);
                     } else if (keySearch.startsWith("+") && keySearch.length() > 3) {
-                        // Only contacts that matched through their international form in the first
-                        // pass get this far.
+                        // Contacts that matched through their international form in the first pass
+                        // get this far, and so do those that hold the key only inside their name.
                         String rawNumber;
                         if (phoneNumber.startsWith("0")) {
                             rawNumber = "+84" + phoneNumber.substring(1);
@@ -162,6 +164,17 @@
                     }
                 }
             }
+
+            // A number still missing from the map belongs to a contact that holds the key only
+            // inside its name. These wait until all stronger matches are recorded, so that none
+            // of them takes the place of a better match with the same number.
+            for (Contact contact : beSetContacts) {
+                String phoneNumber = contact.getPhoneNumber();
+                if (ListUtils.hasText(phoneNumber) && !map.containsKey(phoneNumber)) {
+                    containWith.add(contact);
+                    map.put(phoneNumber, 1);
+                }
+            }
         }
 
         // The buckets are appended in this fixed order, and that order is the ranking the listener
@@ -202,20 +215,24 @@
      * normalized keyword or every one of its words. Tiers: name equals keyword; normalized name
      * equals normalized keyword; name or normalized name starts with it; or each keyword word is a
      * prefix of a different name word, tried first with splitWords and then with
-     * splitCamelCaseWords.
+     * splitCamelCaseWords. Named candidates that fit none of these follow in two weaker tiers:
+     * first those whose name holds the whole normalized keyword, then those whose name holds only
+     * its separate words.
      */
     private void searchWithText(ArrayList<Object> results, String keyword, CopyOnWriteArrayList<Contact> contacts) {
         AppLogger.logDebug(tag, "searchWithText: " + keyword);
         ArrayList<Contact> exactMatching = new ArrayList<>();
         ArrayList<Contact> exactMatching2 = new ArrayList<>();
         ArrayList<Contact> startWith = new ArrayList<>();
+        ArrayList<Contact> containWith = new ArrayList<>();
+        ArrayList<Contact> containWords = new ArrayList<>();
 
         Map<String, Integer> map = new HashMap<>();
         String normalizeKeySearch = TextHelper.normalize(keyword).toLowerCase(Locale.US).trim();
         String regex = "[^\\dA-Za-z]";
         // Splits on any character that is not an ASCII letter or digit, so "ab cd" gives
         // ["ab","cd"]. Repeated separators leave empty pieces, which every name contains and which
-        // the prefix loops skip through hasText.
+        // matchesWordPrefixes skips through hasText.
         List<String> listKeySearch = new ArrayList<>(Arrays.asList(normalizeKeySearch.split(regex)));
 
         AppLogger.logDebug(tag, "listKeySearch: " + listKeySearch);
@@ -281,87 +298,21 @@
                         //exact match voi chuoi dau tien trong ten normalizeKeySearch
                         startWith.add(contact);
 
+                    } else if (matchesWordPrefixes(listKeySearch, nameTemp,
+                            SearchUtils.splitWords(normalizedName))
+                            || matchesWordPrefixes(listKeySearch, nameTemp,
+                            SearchUtils.splitCamelCaseWords(normalizedName))) {
+                        // The camel case split is tried only when the plain split has no match; it
+                        // works on the normalized name, which is not lowercased here.
+                        startWith.add(contact);
+
+                    } else if (nameTemp.contains(normalizeKeySearch)) {
+                        // the whole keyword lies somewhere inside the name
+                        containWith.add(contact);
+
                     } else {
-                        // noneMatchName ends true only when every nonblank keyword word has taken
-                        // a different name word as its prefix.
-                        boolean noneMatchName = false;
-
-                        List<String> listNameNormalize = SearchUtils.splitWords(normalizedName);
-                        int size = listNameNormalize.size();
-                        // Word matching runs for names with several words, or one word that
-                        // differs from the whole normalized name; a name that is one identical
-                        // word already failed the startsWith test above.
-                        if (size > 1 || (size == 1 && !nameTemp.equalsIgnoreCase(listNameNormalize.get(0)))) {
-                            if (nameComparator != null && size > 1) {
-                                Collections.sort(listNameNormalize, nameComparator);
-                            }
-
-                            // every key word has to be the prefix of a different name word
-                            for (String keySearchTmp : listKeySearch) {
-                                if (!ListUtils.hasText(keySearchTmp)) {
-                                    continue;
-                                }
-                                noneMatchName = false;
-                                // For keywords ["ng","an"] and name words ["an","nguyen"], "ng"
-                                // takes "nguyen" and "an" takes "an", so the contact is added. For
-                                // ["an","an"], the second "an" finds no word left and the contact
-                                // is dropped.
-                                for (String nameTmp : listNameNormalize) {
-                                    if (nameTmp.startsWith(keySearchTmp)) {
-                                        // Removing the matched word stops one name word from
-                                        // satisfying two keyword words; the break right after ends
-                                        // this iteration before the list is read again.
-                                        listNameNormalize.remove(nameTmp);
-                                        noneMatchName = true;
-                                        break;
-                                    }
-                                }
-                                // Stops at the first keyword word that has no match, leaving
-                                // noneMatchName false.
-                                if (!noneMatchName) {
-                                    break;
-                                }
-                            }
-                            if (noneMatchName) {
-                                startWith.add(contact);
-                            }
-                        } else {
-                            noneMatchName = false;
-                        }
-
-                        // Runs the same distinct-prefix match again on the splitCamelCaseWords
-                        // split of the normalized name, which is not lowercased here.
-                        if (!noneMatchName) {
-                            listNameNormalize = SearchUtils.splitCamelCaseWords(normalizedName);
-
-                            size = listNameNormalize.size();
-                            if (size > 1 || (size == 1
-                                    && !nameTemp.equalsIgnoreCase(listNameNormalize.get(0)))) {
-
-                                if (nameComparator != null && size > 1) {
-                                    Collections.sort(listNameNormalize, nameComparator);
-                                }
-                                for (String keySearchTmp : listKeySearch) {
-                                    if (!ListUtils.hasText(keySearchTmp)) {
-                                        continue;
-                                    }
-                                    noneMatchName = false;
-                                    for (String nameTmp : listNameNormalize) {
-                                        if (nameTmp.startsWith(keySearchTmp)) {
-                                            listNameNormalize.remove(nameTmp);
-                                            noneMatchName = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!noneMatchName) {
-                                        break;
-                                    }
-                                }
-                                if (noneMatchName) {
-                                    startWith.add(contact);
-                                }
-                            }
-                        }
+                        // only the separate words of the keyword are found in the name
+                        containWords.add(contact);
                     }
                 }
             }
@@ -379,8 +330,54 @@
             results.addAll(startWith);
             startWith.clear();
         }
+        if (ListUtils.isNotEmpty(containWith)) {
+            results.addAll(containWith);
+            containWith.clear();
+        }
+        if (ListUtils.isNotEmpty(containWords)) {
+            results.addAll(containWords);
+            containWords.clear();
+        }
 
         map.clear();
+    }
+
+    /**
+     * Returns true when every nonblank keyword word is the prefix of a different name word. For
+     * keyword words ["ng","an"] and name words ["an","nguyen"], "ng" takes "nguyen" and "an" takes
+     * "an"; for ["an","an"] the second "an" finds no word left, so the result is false. nameWords
+     * is sorted and loses its matched words here, so pass a fresh list.
+     */
+    private boolean matchesWordPrefixes(List<String> keyWords, String lowerName, List<String> nameWords) {
+        int size = nameWords.size();
+        // One word that equals the whole name was already tried as a prefix by the caller.
+        if (size == 0 || (size == 1 && lowerName.equalsIgnoreCase(nameWords.get(0)))) {
+            return false;
+        }
+        if (nameComparator != null && size > 1) {
+            Collections.sort(nameWords, nameComparator);
+        }
+
+        boolean matched = false;
+        for (String keyWord : keyWords) {
+            if (!ListUtils.hasText(keyWord)) {
+                continue;
+            }
+            matched = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(keyWord)) {
+                    // Removing the matched word stops one name word from satisfying two keyword
+                    // words; the break ends this iteration before the list is read again.
+                    nameWords.remove(nameWord);
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return matched;
     }
 
     /**
